The web content debugging switch shows its stored value when the screen opens, but that value is not applied to the WebView then. After a restart the switch can read on while debugging is off. Opening the screen should bring the WebView setting in line with the switch.

In bindSwitch the stored boolean is read through SharedPreferencesModule.getBoolean and passed to setChecked before the listener is attached, so loading writes nothing back. That is the intent. The side effect is that the one option with a runtime effect, webViewDebugging, only reaches WebView.setWebContentsDebuggingEnabled inside onCheckedChanged, which runs only on a user toggle. Web content debugging is a process-wide setting that does not outlive the process, while the stored boolean does. Take a stored value of true in a fresh process. Today the switch opens checked, but nothing on this path turns debugging on. The first tap turns it off, and it takes a second tap to actually enable it. Some code elsewhere may apply the stored value at startup, which still has to be checked, but this screen should not depend on that to show the truth.

I want one place that knows which key carries a runtime effect, called from both paths. So I move the webViewDebugging branch out of the listener into a small private method taking the key and a boolean. The listener calls it with isChecked, and bindSwitch calls it with the value it just loaded. I considered setting the checked state after attaching the listener so that setChecked fires it. But that would rewrite every preference stored as true on each opening and break the documented "writes nothing back" contract, so I keep the order as it is.

Keys other than webViewDebugging pass through the new method untouched, as they do today. One case to weigh is a stored false: opening the screen now calls setWebContentsDebuggingEnabled(false). That turns off debugging that something else in the process may have enabled. I accept this because the switch shows off, and the screen's job is to make the stored option authoritative. Callers that open the activity or build it in a test need no change. Under Robolectric the static WebView call is probably shadowed, as the listener path already relies on it.

A test should store webViewDebugging as true, build the activity, and assert that debugging is enabled without any click. It should also check that toggling the switch still stores the value and updates the runtime setting.

@@ -69,8 +69,11 @@
      */
     private void bindSwitch(Switch switchOption, final String key) {
         // The stored value is set before the listener is attached, so this setChecked writes
-        // nothing back.
-        switchOption.setChecked(SharedPreferencesModule.getBoolean(context, SHARED_PREFERENCES, key));
+        // nothing back. Its runtime effect is applied here as well, because a runtime setting does
+        // not survive a restart of the process while the stored value does.
+        boolean storedValue = SharedPreferencesModule.getBoolean(context, SHARED_PREFERENCES, key);
+        switchOption.setChecked(storedValue);
+        applyRuntimeSetting(key, storedValue);
         switchOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -79,14 +82,21 @@
                 SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
                 sharedPreferences.edit().putBoolean(key, isChecked).apply();
 
-                // Web content debugging is a process-wide switch of the WebView.
-                if (key.equals("webViewDebugging")) {
-                    // Only the webViewDebugging key also changes a runtime setting here; the other
-                    // options act through their stored value alone.
-                    WebView.setWebContentsDebuggingEnabled(isChecked);
-                }
+                applyRuntimeSetting(key, isChecked);
             }
         });
+    }
+
+    /**
+     * Brings the runtime setting that belongs to key, if there is one, in line with value.
+     */
+    private void applyRuntimeSetting(String key, boolean value) {
+        // Web content debugging is a process-wide switch of the WebView.
+        if (key.equals("webViewDebugging")) {
+            // Only the webViewDebugging key also changes a runtime setting here; the other
+            // options act through their stored value alone.
+            WebView.setWebContentsDebuggingEnabled(value);
+        }
     }
 
     /**
